Tapping the login button twice in quick succession starts two login requests and opens two progress dialogs. Only the newer dialog is ever dismissed, so the older one stays on screen and blocks the login page. If both requests succeed, the PIN screen can also open twice. While a login is already running, further taps should be ignored.

Each tap that passes validation calls login(). That method calls setProgressDialog(), which creates a new GoogleProgressDialog and stores it in the single progressDialog field. Both callbacks and the offline branch dismiss whatever that field holds when they run. Nothing stops a second tap from reaching login() while the first request is still in flight. The dialog is probably modal, but there is a short window right after a tap, before it is shown, when a second touch can still get through.

With two quick taps, the field first holds dialog A and then dialog B, and two identical requests are enqueued. When the first response arrives it dismisses B. The second response dismisses B again, and A is never dismissed, so the screen stays covered. If both responses carry status "true", the success branch runs twice. That writes the preferences twice, starts SecurityPin twice and calls finish twice. With the change, the second tap returns from login() at once. There is one dialog and one request, and the response dismisses the only dialog that exists.

I considered having each callback capture its own dialog in a local variable and dismiss that. That would stop the stuck dialog, but it would still send duplicate logins and could still open the PIN screen twice, so it fixes only half the problem. Disabling the login view would also work, but then every exit path has to re-enable a view. A plain boolean field, loginInProgress, is simpler and makes the rule explicit. It is set just before the dialog is shown and cleared wherever the dialog is dismissed. The check sits inside login(), not in the click handler, so validation messages still appear as they do today. Only the network attempt is single-flight.

All three exit paths need care. In onResponse I clear the flag right next to the dismiss at the top. That covers the success, "false", unknown-status and JSONException cases in one spot. onFailure and the offline branch clear it beside their own dismiss calls, so the user can retry after a network error or after reconnecting. On success the activity finishes, so it does not matter that the flag is cleared there. I also update the comment above setProgressDialog(), because only one attempt can now run at a time, and extend the comment in login() so it says the flag must be cleared along with the dismiss.

A test should do four things. First, call the click handler twice with valid input before any response arrives, and check that only one request is enqueued and only one dialog is created. Second, after onFailure, check that a new tap starts a fresh request. Third, do the same for the offline branch. Fourth, check that a response with status "false" shows the server msg and leaves the button usable again.

@@ -43,6 +43,9 @@
     TextView tvsignup, tvforgot;
     String mobile, pass;
     GoogleProgressDialog progressDialog;
+    // True from the moment a login request starts until its dialog is dismissed; further taps on
+    // the login button are ignored meanwhile.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +104,15 @@
     }
 
     private void login(JsonObject jsonObject) {
+        // A second tap while a request is running would open another dialog over the first and
+        // send the same login again; the first dialog would then never be dismissed.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         // The dialog is shown before the connectivity check, so both the request callbacks and the
-        // offline branch must dismiss it.
+        // offline branch must dismiss it and clear loginInProgress.
         setProgressDialog();
 
         if (NetworkCheck.isConnected(LoginActivity.this)) {
@@ -110,6 +120,7 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
+                    loginInProgress = false;
                     try {
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
 
@@ -153,19 +164,21 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
+                    loginInProgress = false;
                     // Shows the raw message of the network or conversion error.
                     snakbarview(t.getMessage());
                 }
             });
         } else {
             progressDialog.dismiss();
+            loginInProgress = false;
             snakbarview("Network not connected. Try again...!");
         }
     }
 
     /**
-     * Creates a new dialog on every login attempt. The field refers to the latest one, which is
-     * the one the callbacks dismiss.
+     * Creates a new dialog for each login attempt that is let through. Only one attempt runs at a
+     * time, so the field always refers to the dialog the callbacks dismiss.
      */
     private void setProgressDialog() {
         progressDialog = new GoogleProgressDialog(this);
